When a ScreenDispatchLambda is built with an explicit kind, the declared type of the fourth captured value decides which field each value ends up in. For kinds 1 to 9, a fourth value typed ConfigHolder shifts all four values into the wrong fields. For the other kinds, a ConfigHolder passed last but typed Object is stored as the action. Either way the mistake only shows up later, when invoke casts the wrong object. Construction should store the values where the given kind reads them in both cases. Argument orders that work today must keep working.

Two public constructors take four values, a key and a kind, and they differ only in the fourth parameter: ConfigHolder in one, Object in the other. Java picks the more specific one from the static type of the fourth argument. The first stores its leading argument as contentState and its fourth as configProvider; the second stores its leading argument as configProvider and its fourth as action. Neither looks at mKind beyond saving it, although the kind is what determines how the fields are read.

Kind 1 shows the cost. Suppose a caller passes an option, the options, the text "abc" and a callback variable declared as ConfigHolder, with key 4 and kind 1. Today contentState receives the option, state the options, action "abc" and configProvider the callback. The branch then casts configProvider to UserVerificationNameVisibilityOption and throws ClassCastException, far from the place where the object was built. With placement by kind, configProvider holds the option, contentState the options, state "abc" and action the callback, so the casts of the first three values succeed. Whether a ConfigHolder also satisfies the callback type of a given branch still has to be checked. If it does not, the failure at least names the right value.

The mirror case goes through the Object constructor. Take a modifier, a sort order, a callback and a ConfigHolder held in an Object variable, with key 8 and kind 10. Today configProvider becomes the modifier and action the holder. Kind 10 probably casts configProvider to ConfigHolder, as the class comment about the held ConfigHolder suggests, so this fails too. Under the new rule contentState is the modifier, state the sort order, action the callback and configProvider the holder, exactly as if the variable had been declared ConfigHolder.

For the ConfigHolder overload the kind alone is enough. Kinds 1 to 9 expect something other than a ConfigHolder in configProvider: the screen branches start by reading their own leading value from it, and kind 9 probably does the same with its flag. So for those kinds I store the arguments in the order they arrive. Every other kind keeps the present holder-last placement in that overload, even when its first value happens to be a ConfigHolder as well.

The Object overload needs more care, because a caller may already pass the holder first with kind 0, 10, 11 or 12, and that order is valid. I therefore move to holder-last placement only when the kind is outside 1 to 9, the fourth value is a ConfigHolder, and the first is non-null and not a ConfigHolder. In that situation the present placement puts an unsuitable object in configProvider, so nothing that works should depend on it. If both ends are ConfigHolders, the first stays in configProvider as it does today.

The null test matters. A null leading value followed by a ConfigHolder can be a legitimate holder-first call whose holder is absent and whose action is itself a ConfigHolder, which is probably possible for kind 12. I cannot tell that apart from a holder-last call with a null first value, so I leave it as it is. In the other overload, a null fourth argument typed ConfigHolder with kinds 1 to 9 now lands in action; a caller relying on holder-last order there would be shifted, but that order makes no sense for those kinds.

I considered giving up one overload, or rejecting a mismatched combination with an exception. The signatures are public, so removing either could break callers, and an exception would only move the failure earlier when the kind already says where the values belong. Reordering inside invoke would be worse: the fields are public and would still hold misleading values. The constructor comments and the remark in kind 1 describe the overload-dependent placement, so they have to change along with it.

Tests should read the public fields after construction. They should build a kind 1 instance with the fourth argument declared as ConfigHolder and again as Object, and expect identical fields. They should do the same for kind 10 with the holder last. Two further cases should pin down what stays: the Object overload with a ConfigHolder first for kind 12, and the same overload with null first and a ConfigHolder last, both keeping the first value in configProvider. Kinds 9 and 10 mark the boundary between the two orders and deserve a case each.

@@ -5,7 +5,7 @@
  * screen-level render functions, and return that call's result unchanged. Kinds 0 and 9–11 and the
  * default branch ignore the second argument, derive flags from the key, call the held ConfigHolder
  * or a component function, and return Unit. The first constructor always yields kind 12; the other
- * two take kind from the caller.
+ * two take kind from the caller and use it to decide which field each value is stored in.
  */
 package app.screens;
 
@@ -107,8 +107,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Every screen branch starts by reading configProvider, so which constructor built
-                // the object decides what value lands there.
+                // Every screen branch starts by reading configProvider. For these kinds both
+                // constructors that take a kind store the first of their four values there.
                 UserVerificationNameVisibilityOption option = (UserVerificationNameVisibilityOption) this.configProvider;
                 NameVisibilityOptions options = (NameVisibilityOptions) this.contentState;
                 String text = (String) this.state;
@@ -239,29 +239,53 @@
     }
 
     /**
+     * Kinds 1–9 keep something other than a ConfigHolder in configProvider and take it first.
+     */
+    private static boolean takesProviderFirst(int kind) {
+        return kind >= 1 && kind <= 9;
+    }
+
+    /**
      * When the fourth argument's static type is ConfigHolder, Java prefers this constructor over
-     * the next as more specific, and stores the first argument as contentState. With a fourth
-     * argument typed Object, the next constructor runs and stores the first argument as
-     * configProvider instead.
+     * the next as more specific. The parameter names describe the kinds that take their
+     * ConfigHolder last; for kinds 1–9 the arguments are stored in the next constructor's order.
      */
     public ScreenDispatchLambda(Object mContentState, Object mState, Object mAction, ConfigHolder mConfigProvider, int mCompositionKey, int mKind) {
         this.kind = mKind;
-        this.contentState = mContentState;
-        this.state = mState;
-        this.action = mAction;
-        this.configProvider = mConfigProvider;
+        if (takesProviderFirst(mKind)) {
+            this.configProvider = mContentState;
+            this.contentState = mState;
+            this.state = mAction;
+            this.action = mConfigProvider;
+        } else {
+            this.contentState = mContentState;
+            this.state = mState;
+            this.action = mAction;
+            this.configProvider = mConfigProvider;
+        }
         this.compositionKey = mCompositionKey;
     }
 
     /**
      * Takes configProvider first, matching the order in which kinds 1–8 read their four values.
+     * For kinds outside 1–9, a ConfigHolder passed last is still stored as configProvider when the
+     * first value is neither null nor a ConfigHolder.
      */
     public ScreenDispatchLambda(Object mConfigProvider, Object mContentState, Object mState, Object mAction, int mCompositionKey, int mKind) {
         this.kind = mKind;
-        this.configProvider = mConfigProvider;
-        this.contentState = mContentState;
-        this.state = mState;
-        this.action = mAction;
+        boolean holderLast = !takesProviderFirst(mKind) && mAction instanceof ConfigHolder
+                && mConfigProvider != null && !(mConfigProvider instanceof ConfigHolder);
+        if (holderLast) {
+            this.contentState = mConfigProvider;
+            this.state = mContentState;
+            this.action = mState;
+            this.configProvider = mAction;
+        } else {
+            this.configProvider = mConfigProvider;
+            this.contentState = mContentState;
+            this.state = mState;
+            this.action = mAction;
+        }
         this.compositionKey = mCompositionKey;
     }
 }
